A dev has no tie to its core beyond the kill credit. It chases any visible player as far as its 35-block follow range allows, and since the target is never re-checked against the core it can be drawn far across the map. When its core is removed, the dev lives on forever and its kills credit nobody.

Devs should stay with their core. They should not take on players who stand well away from it, and they should walk back when they stray. Once their core is really gone, they should disappear on their own, without being lost merely because the core's chunk unloaded. Devs that have no core should behave as they do today.

Today the dev's only link to its core is the owner UUID. `setOwner` stores it and `getOwner` resolves it through `this.level().getEntity`, and the only reader is `die`, which credits the core. Movement and targeting know nothing of the core. `registerGoals` adds a melee goal, a look goal and a `NearestAttackableTargetGoal` for players. `setTarget` only checks the attack flag, and the attributes set `FOLLOW_RANGE` to 35. A dev that may attack takes any visible player in that range as its target, wherever the player stands relative to the core, and follows them.

There is a second gap. When the core leaves the level, `getOwner` returns null for good. The dev keeps standing around, and if a player kills it, `die` finds no `CoreEntity` or `CountDownCoreEntity`, so nothing is counted. Nothing in the class ever removes such a leftover.

I want one theme: a dev belongs to its core. That breaks into three behaviours. It refuses targets that stand beyond a leash range from the core. It walks back when it is past that range. It removes itself once the core has been missing long enough. All three do nothing when `owner` is null, so summoned devs without a core keep today's behaviour.

For targeting, `setTarget` is the right place. The class already routes every target through it to apply the attack flag, and `NearestAttackableTargetGoal` sets its pick through it too. I add a leash check next to the flag: a target counts only if the dev may attack and the target is within `LEASH_RANGE` of the core. Distances are compared squared, as `distanceToSqr` returns them. A null target and an ownerless dev always pass, so clearing a target still works.

Take a core with a player 30 blocks from it. Today an attacking dev within 35 blocks of the player targets and follows them. With a `LEASH_RANGE` of 24, the squared distance is 900, which exceeds 576, so `setTarget` passes null and the target goal stops. A player 20 blocks from the core gives 400, which is at most 576, so the dev targets them as before.

The leash check alone does not keep a dev home. A target accepted while close stays set after the player runs off, and the melee goal follows. So I add a small goal nested in the class, `ReturnToCoreGoal`. It can run when the dev is farther than `LEASH_RANGE` from its owner, and it keeps running until the dev is within `RETURN_RANGE` (8 blocks). When it starts it clears the target, and it re-paths to the core every ten adjusted ticks.

This goal takes the MOVE flag at priority 1. The melee goal shares MOVE at priority 2 and can be interrupted, so returning wins. The look goal only uses LOOK, so the dev can still look at players while walking. The gap between 24 and 8 blocks stops the dev from flipping between the two goals at the boundary. Once it is back within 8 blocks, the target goal can pick a player again, but only one that passes the leash check.

I considered the vanilla home restriction, restricting the mob to a point and adding a goal that walks towards that restriction. It would need a fixed position, though, and the core is tracked by UUID, not by position. I also considered lowering `FOLLOW_RANGE`. That shrinks how far the dev looks for players around itself, not around its core, and it changes an attribute other code may rely on. Measuring from the live core entity fits how the class already treats its owner.

For orphan removal I override `tick` and work only on the server and only while `owner` is set. On the client the owner is never set, since it is not synced, but I check for `ServerLevel` explicitly so the intent is clear. Each tick the dev looks up its core. If the core is found and alive, it resets a counter and remembers the core's block position. Otherwise it counts up, and at `ORPHAN_GRACE_TICKS` (200 ticks, ten seconds) it calls `discard`.

The dangerous case is a core that still exists but whose chunk has unloaded while the dev stays loaded. `getEntity` returns null then too. To avoid deleting devs for that, the dev skips counting while the last known core position is not loaded. Entity sections can also load a little after their chunk, and a dev freshly read from disk has no remembered position. The grace period covers both: a core that reappears within ten seconds resets the counter. Neither the counter nor the position is saved. That is deliberate, because the stored format must not change, and a dev reloaded without its core just starts a fresh ten-second grace.

Example: a core is discarded while three devs stand next to it. Today the devs stay indefinitely and their kills credit nothing. With the new lines, the core's chunk is still loaded, so each dev counts 200 ticks and then discards itself. Killing one during those ten seconds still credits nobody, which the existing comment in `die` already describes.

Nothing callers use changes shape. `setOwner`, `getOwner`, the variant, rare and attack accessors, and the save keys stay as they are. `setTarget` keeps its signature but can now refuse players far from the core. The header comment and the class Javadoc both describe targeting as filtered only by the attack flag, so I update them, along with the goal-priority comment in `registerGoals`. I need imports for `EnumSet`, `BlockPos`, `ServerLevel` and `Goal`.

A test should pin down several things. With a core at the origin and an attacking dev, `setTarget` with a player 30 blocks from the core leaves the target null, and with a player 20 blocks away it sets them. A dev with no owner accepts the far player. After its core is discarded, a dev is removed once 200 ticks pass in a loaded area and is still present after 199. The existing save round-trip checks on owner, variant, rare and attack should keep passing unchanged.

@@ -3,20 +3,25 @@
  * data, so clients see them, and the save methods copy those three plus the owner's UUID to and
  * from disk. The spawner sets the owner through setOwner, and it is looked up in the level on each
  * call, which is how die finds the core to credit. setTarget filters every target through the
- * attack flag, so the melee and target goals stay idle until setCanAttack(true).
+ * attack flag and the leash around the core, so the melee and target goals stay idle until
+ * setCanAttack(true) and ignore players far from the core. A dev that strays from its core walks
+ * back, and one whose core is gone for good removes itself.
  */
 package com.drarivex.belgies_utility.common.event.entity.dev;
 
 import com.drarivex.belgies_utility.common.event.entity.CoreEntity.CoreEntity;
 import com.drarivex.belgies_utility.common.event.entity.testCore.CountDownCoreEntity;
 
+import java.util.EnumSet;
 import java.util.UUID;
 import java.util.function.IntFunction;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.ByIdMap;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -24,6 +29,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
@@ -37,8 +43,9 @@
 
 /**
  * Monster spawned by a core. Its variant picks the texture, a rare dev is drawn upside down, and
- * it only goes for players once setCanAttack(true) was called. A player who kills it counts
- * toward the rewards of the core that owns it.
+ * it only goes for players once setCanAttack(true) was called, and then only for players within
+ * LEASH_RANGE of its core. A player who kills it counts toward the rewards of the core that owns
+ * it. It stays near that core and disappears once the core has been gone for ORPHAN_GRACE_TICKS.
  */
 public class DevEntity extends Monster {
     /**
@@ -52,6 +59,29 @@
      * The core that spawned this dev, kept by UUID so the link survives a save.
      */
     private @Nullable UUID owner;
+    /**
+     * A dev farther than this from its core walks back, and players farther than this from the
+     * core are never taken as targets.
+     */
+    private static final double LEASH_RANGE = 24.0;
+    /**
+     * A dev walking back to its core stops once it is this close to it.
+     */
+    private static final double RETURN_RANGE = 8.0;
+    /**
+     * Ticks a dev may go without finding its core before it removes itself; 200 ticks is ten
+     * seconds.
+     */
+    private static final int ORPHAN_GRACE_TICKS = 200;
+    /**
+     * Ticks in a row for which the owner could not be found. Not saved, so a reloaded dev starts
+     * a fresh grace period.
+     */
+    private int orphanTicks;
+    /**
+     * Where the core last stood, so an unloaded chunk is not mistaken for a removed core.
+     */
+    private @Nullable BlockPos lastCorePos;
 
     public DevEntity(EntityType<? extends DevEntity> type, Level level) {
         super(type, level);
@@ -67,7 +97,9 @@
 
     @Override
     protected void registerGoals() {
-        // Lower numbers win, so melee at priority 2 takes precedence over looking at players at 8.
+        // Lower numbers win, so returning to the core at priority 1 interrupts melee at 2, and
+        // melee takes precedence over looking at players at 8.
+        this.goalSelector.addGoal(1, new ReturnToCoreGoal(this, 1.0));
         this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.0, false));
         this.goalSelector.addGoal(8, new LookAtPlayerGoal(this, Player.class, 8.0F));
         // true requires the target to be visible; every candidate it picks passes through
@@ -87,11 +119,43 @@
 
     /**
      * Any target is dropped while the dev may not attack, so the target goal finds nothing to
-     * hit until setCanAttack(true).
+     * hit until setCanAttack(true). Targets farther than LEASH_RANGE from the core are dropped as
+     * well; a dev without a core accepts any target.
      */
     @Override
     public void setTarget(@Nullable LivingEntity target) {
-        super.setTarget(this.getCanAttack() ? target : null);
+        super.setTarget(this.getCanAttack() && this.isWithinLeash(target) ? target : null);
+    }
+
+    private boolean isWithinLeash(@Nullable LivingEntity target) {
+        if (target == null) {
+            return true;
+        }
+        Entity core = this.getOwner();
+        return core == null || target.distanceToSqr(core) <= LEASH_RANGE * LEASH_RANGE;
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Only a dev that was given a core can lose it; the owner is never set on the client.
+        if (!(this.level() instanceof ServerLevel) || this.isRemoved() || this.owner == null) {
+            return;
+        }
+        Entity core = this.getOwner();
+        if (core != null && core.isAlive()) {
+            this.orphanTicks = 0;
+            this.lastCorePos = core.blockPosition();
+            return;
+        }
+        // A core whose chunk is no longer loaded may still exist, so the dev waits for it.
+        if (this.lastCorePos != null && !this.level().isLoaded(this.lastCorePos)) {
+            this.orphanTicks = 0;
+            return;
+        }
+        if (++this.orphanTicks >= ORPHAN_GRACE_TICKS) {
+            this.discard();
+        }
     }
 
     @Override
@@ -176,6 +240,59 @@
     }
 
     /**
+     * Walks a dev back to its core once it strays beyond LEASH_RANGE and keeps walking until it is
+     * within RETURN_RANGE. Devs without a core never use it.
+     */
+    static class ReturnToCoreGoal extends Goal {
+        private final DevEntity dev;
+        private final double speedModifier;
+        private @Nullable Entity core;
+        private int timeToRecalcPath;
+
+        ReturnToCoreGoal(DevEntity dev, double speedModifier) {
+            this.dev = dev;
+            this.speedModifier = speedModifier;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            Entity owner = this.dev.getOwner();
+            if (owner == null || this.dev.distanceToSqr(owner) <= LEASH_RANGE * LEASH_RANGE) {
+                return false;
+            }
+            this.core = owner;
+            return true;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return this.core != null && this.core.isAlive() && this.dev.distanceToSqr(this.core) > RETURN_RANGE * RETURN_RANGE;
+        }
+
+        @Override
+        public void start() {
+            this.timeToRecalcPath = 0;
+            // Drop the chase so the melee goal does not pull the dev straight back out.
+            this.dev.setTarget(null);
+        }
+
+        @Override
+        public void stop() {
+            this.core = null;
+            this.dev.getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            if (this.core != null && --this.timeToRecalcPath <= 0) {
+                this.timeToRecalcPath = this.adjustedTickDelay(10);
+                this.dev.getNavigation().moveTo(this.core, this.speedModifier);
+            }
+        }
+    }
+
+    /**
      * One variant per dev skin; SlammerRenderer maps each to its texture.
      */
     public enum Variant {
